When CustomTouchScrollViewPager absorbs an exception, the log rarely says enough to act on. A failure in onTouchEvent leaves no trace, one in onInterceptTouchEvent prints a bare stack trace without the tag, and attach, detach and setAdapter failures do not say which adapter was involved or how the retry ended. Touches claimed at the screen edge or for three or more pointers are also invisible. Log these cases under the existing tag with enough state to diagnose them, without flooding the log during a gesture, and keep claim messages off by default. Paging, return values and retry behaviour must stay as they are.

The pager deliberately survives exceptions, so the log is the only evidence that something went wrong. That makes the quality of each message matter more here than in a class that lets exceptions escape. Today the quality varies: the attach, detach and setAdapter handlers use Log.e with LOG_TAG, onInterceptTouchEvent calls e.printStackTrace(), and onTouchEvent just returns false from its catch block.

The onTouchEvent case is the worst. If ViewPager throws on a move event, the user probably sees paging stutter or stop, and nothing in the log connects that to an exception. In onInterceptTouchEvent the stack trace does get printed, but without the tag, so a filter on LOG_TAG misses it. Neither place records the action, the pointer count or the position, which are the first things I would ask about a touch failure.

The obvious fix is a Log.e call in each catch block, but touch events arrive many times per second. If the state that causes the exception lasts for the whole drag, every move event would write another full stack trace. So I log the first failure since the last ACTION_DOWN in full, and only count the others in touchFailureCount. The count comes out as one warning when the next gesture starts.

Take a drag whose ACTION_DOWN succeeds and whose next twelve move events all throw in onTouchEvent. With the present lines, twelve exceptions disappear and onTouchEvent returns false twelve times. With the new lines it still returns false twelve times, but the first exception is logged with its stack trace and with action=2, which is ACTION_MOVE. The next ACTION_DOWN then reports 11 more exceptions in the previous gesture.

The reset has to sit at the very top of onInterceptTouchEvent. The edge check returns early, so a reset placed after it would be skipped for any gesture that starts near an edge, and failures from two gestures would be added together. A ViewGroup offers ACTION_DOWN to interception before its own onTouchEvent sees it, so this one place covers both methods and onTouchEvent needs no reset of its own.

The next gesture may never come, for example when the user leaves the screen after a broken drag. For that reason onDetachedFromWindow reports the pending count as well, before it calls super. The helper sets the counter back to zero, so a later ACTION_DOWN cannot report the same failures again. A gesture with exactly one failure gives a suppressed count of zero and prints no warning, because that failure is already in the log.

One counter is shared by both touch methods. If interception throws and onTouchEvent then throws something different in the same gesture, only the first exception gets a stack trace. I accept that, since the earlier failure is the more likely cause and the count still shows that more followed. Remembering every pair of method and exception type would catch the rare mixed case, but it is more state than this view deserves.

The claimed touches are a different kind of gap, because nothing fails there. With a screenWidth of 1080, a touch at x = 1060 is past 1026, so the pager takes it even when canTouchScroll is false, and a child near the edge never gets the gesture. To someone debugging that child, this looks like a lost touch. The new debug line gives the reason, x, screenWidth and canTouchScroll, while a single finger at x = 540 goes on to the canTouchScroll check and produces no claim message.

Claims are normal behaviour, so they should not appear in everyone's log. I guard them with Log.isLoggable at DEBUG, which is off for a tag unless someone raises its level on the device, and the message string is not even built otherwise. No counter is needed here: once interception returns true, the ViewGroup stops asking for the rest of that gesture, so each gesture gives at most one claim line.

For setAdapter, the present message is only "setAdapter exception" plus the stack trace, which can lie entirely in library code. I want the adapter's class and an identity hash. The hash matters because the retry reads this.adapter when it runs, and a newer instance of the same class may have been set in the meantime. With the hash in both messages, a reader can see whether the retry used the adapter that failed or its successor. I use javaClass.name because the simple name of an anonymous adapter is empty.

The retry also succeeds silently today, so a log that shows the first failure leaves open whether the pager ever got its adapter. An info line after super.setAdapter(retryAdapter) settles that, and the failure line names the adapter too. View.post returns a Boolean that is currently ignored; if it is false, the retry never runs, and the new error line says so. The retry still happens once, on the same queue, with the same choice of wrapped or unwrapped adapter.

In the attach and detach handlers, the NullPointerException branch and the general branch both just log. The stack trace already names the exception type, so a single catch with one helper covers both. The visible effect is that a NullPointerException is now reported as "unexpected exception" too, followed by the current item and the adapter. Anyone who searches logs for the old "NullPointerException caught" text has to search for the exception name in the trace instead.

The description helpers must not cause new failures inside a catch block. That is why describeAdapter never calls the adapter's toString or count, which is application code that may itself be what is broken. describeTouch reads only basic event fields, the pager's own state and currentItem, and event.x refers to the first pointer, which always exists. I print the masked action as a number because the platform method that names actions needs a minimum API level that I would have to check first.

A test should make the touch handling throw several times in one gesture and check for one error with a stack trace, then one warning with the right count on the next ACTION_DOWN, and no warning after a single failure. It should also cover a detach with failures pending. For setAdapter, an adapter that makes the first assignment throw should yield the failure line and then either the success or the retry failure line, each with the class name. The return values of both touch methods should be asserted in the same tests, because they must not move. The header comment also needs updating, since it says exceptions may simply be swallowed.

@@ -1,6 +1,8 @@
 /*
  * Wraps ViewPager so that touch paging can be switched off at runtime and so that exceptions from
- * attach, detach, touch handling and adapter calls are logged or swallowed instead of propagating.
+ * attach, detach, touch handling and adapter calls are logged instead of propagating. Only the
+ * first touch exception of a gesture is logged in full; later ones are counted and reported when
+ * the next gesture starts or the view is detached.
  * Touches near either screen edge and gestures with three or more pointers are claimed by the
  * pager before anything else. Other touches reach ViewPager's own interception only while
  * canTouchScroll is true. setAdapter passes fragment adapters through directly and wraps any other
@@ -43,41 +45,52 @@
      * setAdapter reads it when the retry runs, not when it was scheduled.
      */
     private var adapter: PagerAdapter? = null
+    /**
+     * Exceptions thrown by touch handling since the last ACTION_DOWN. The first one is logged in
+     * full; reportSuppressedTouchFailures reports how many followed it.
+     */
+    private var touchFailureCount: Int = 0
 
     override fun onAttachedToWindow() {
         // An exception from ViewPager's attach logic is logged here and not rethrown to the
         // caller; detach below is handled the same way.
         try {
             super.onAttachedToWindow()
-        } catch (e: NullPointerException) {
-            Log.e(LOG_TAG, "onAttachedToWindow: NullPointerException caught", e)
         } catch (e: Exception) {
-            Log.e(LOG_TAG, "onAttachedToWindow: unexpected exception", e)
+            logWindowFailure("onAttachedToWindow", e)
         }
     }
 
     override fun onDetachedFromWindow() {
+        // There may be no further gesture to report the failures of the last one.
+        reportSuppressedTouchFailures()
         try {
             super.onDetachedFromWindow()
-        } catch (e: NullPointerException) {
-            Log.e(LOG_TAG, "onDetachedFromWindow: NullPointerException caught", e)
         } catch (e: Exception) {
-            Log.e(LOG_TAG, "onDetachedFromWindow: unexpected exception", e)
+            logWindowFailure("onDetachedFromWindow", e)
         }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A new gesture starts a new failure count. This has to come before the early returns
+        // below, otherwise gestures that start at an edge would keep the old count.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            reportSuppressedTouchFailures()
+        }
+
         // Touches within 5% of the display width from either edge are claimed even when
         // canTouchScroll is false; with a width of 1080 px that means x ≥ 1026 or x ≤ 54.
         // Returning true takes the rest of the gesture away from child views and sends it to
         // onTouchEvent.
         if (event.x >= screenWidth * 0.95 || event.x <= screenWidth * 0.05) {
+            logTouchClaimed("screen edge", event)
             return true
         }
 
         // Intercept gestures that use more than two pointers
         if (event.pointerCount > 2) {
             // Three or more pointers are claimed here as well, again ignoring canTouchScroll.
+            logTouchClaimed("more than two pointers", event)
             return true
         }
 
@@ -88,7 +101,7 @@
             try {
                 result = super.onInterceptTouchEvent(event)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logTouchFailure("onInterceptTouchEvent", event, e)
             }
         }
 
@@ -97,10 +110,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return try {
-            // A thrown exception reports the event as not consumed instead of letting it escape
-            // touch dispatch.
+            // A thrown exception is logged and reports the event as not consumed instead of
+            // letting it escape touch dispatch.
             super.onTouchEvent(event)
         } catch (e: Exception) {
+            logTouchFailure("onTouchEvent", event, e)
             false
         }
     }
@@ -129,10 +143,11 @@
 
             super.setAdapter(finalAdapter)
         } catch (e: Exception) {
-            Log.e(LOG_TAG, "setAdapter exception", e)
+            Log.e(LOG_TAG, "setAdapter exception for ${describeAdapter(adapter)}", e)
             // The retry runs later on the view's message queue and is attempted once; a second
-            // failure is only logged.
-            this.post {
+            // failure is only logged. The log names the adapter each time, because the retry may
+            // pick up a newer one than the adapter that failed here.
+            val posted = this.post {
                 try {
                     // Retry with the adapter saved at the time the retry runs
                     val current = this.adapter
@@ -147,15 +162,87 @@
                         }
                     }
                     super.setAdapter(retryAdapter)
+                    Log.i(LOG_TAG, "setAdapter retry succeeded for ${describeAdapter(current)}")
                 } catch (e: Exception) {
-                    Log.e(LOG_TAG, "setAdapter retry failed", e)
+                    Log.e(
+                        LOG_TAG,
+                        "setAdapter retry failed for ${describeAdapter(this.adapter)}",
+                        e
+                    )
                 }
+            }
+            if (!posted) {
+                Log.e(
+                    LOG_TAG,
+                    "setAdapter retry could not be posted for ${describeAdapter(adapter)}"
+                )
             }
         }
     }
 
     fun setCanTouchScroll(canTouchScroll: Boolean) {
         this.canTouchScroll = canTouchScroll
+    }
+
+    private fun logWindowFailure(method: String, e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "$method: unexpected exception, item=$currentItem, " +
+                "adapter=${describeAdapter(adapter)}",
+            e
+        )
+    }
+
+    /**
+     * Logs the first touch exception of a gesture with its stack trace and only counts the rest,
+     * since a broken drag can throw again on every move event.
+     */
+    private fun logTouchFailure(method: String, event: MotionEvent, e: Exception) {
+        touchFailureCount++
+        if (touchFailureCount == 1) {
+            Log.e(LOG_TAG, "$method: exception, ${describeTouch(event)}", e)
+        }
+    }
+
+    /**
+     * Reports how many exceptions followed the one that was logged in full, then starts a new
+     * count.
+     */
+    private fun reportSuppressedTouchFailures() {
+        val suppressed = touchFailureCount - 1
+        if (suppressed > 0) {
+            Log.w(LOG_TAG, "touch handling: $suppressed more exception(s) in the previous gesture")
+        }
+        touchFailureCount = 0
+    }
+
+    /**
+     * Claiming a touch is normal behaviour, so this is written only when DEBUG is enabled for
+     * LOG_TAG on the device.
+     */
+    private fun logTouchClaimed(reason: String, event: MotionEvent) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "touch claimed by pager ($reason): ${describeTouch(event)}")
+        }
+    }
+
+    private fun describeTouch(event: MotionEvent): String {
+        return "action=${event.actionMasked}, pointerIndex=${event.actionIndex}, " +
+            "pointers=${event.pointerCount}, x=${event.x}, y=${event.y}, " +
+            "screenWidth=$screenWidth, canTouchScroll=$canTouchScroll, " +
+            "item=$currentItem, adapter=${describeAdapter(adapter)}"
+    }
+
+    /**
+     * Class name and identity only; calling toString or count on the adapter could throw again
+     * while a failure is being logged.
+     */
+    private fun describeAdapter(adapter: PagerAdapter?): String {
+        if (adapter == null) {
+            return "null"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(adapter))
+        return "${adapter.javaClass.name}@$identity"
     }
 
     /**
